The ID3 frame test packs several frame checks into single assertTrue/assertFalse calls joined with && and ||. When one frame gives the wrong answer, the failure does not say which frame or version it was. Each frame check should fail on its own, naming the version and frame id. The test should also confirm MLLT at version 3, which its own comment says matches but nothing checks.

Today id3Frames makes three assertions. The first is assertTrue over COMM at version 3 && MLLT at version 4. The second is assertTrue over COM/0 and MLL/0 at version 2. The third is assertFalse over COM/0, MLLX and TIT2 at version 3, joined with ||. Each assertion has no message. If, say, h.a(2, 'M', 'L', 'L', 0) returned false, JUnit would report a bare AssertionError from the second line. It would not say whether the version 2 COM or MLL case broke. The same holds for the three negative cases. The && chain also short-circuits, so once one case fails the later ones in the chain are never evaluated.

I want one small helper next to fails that takes the handler, the expected result, the version and the four character codes. It calls h.a once and compares the result with assertEquals under a label such as "v2 MLL0" or "v3 TIT2". The label is built by casting each code to char, and a trailing 0 is shown as the digit "0" rather than a NUL character. The parameters are ints. The existing calls already mix char literals with a plain int 0, so h.a must accept int-compatible arguments, and chars widen to int without casts. I keep passing the same DispatchHandler(0) instance rather than building a new one per call, so the calls go to h exactly as they do now.

I don't want separate assertTrue/assertFalse calls with hand-written messages at each site. That would repeat the frame id twice per line, once as characters and once as text, and the two could drift apart. One helper with an expected boolean also keeps positive and negative cases in the same shape. That matches how fails already bundles the check for the exact exception class.

Every case the test checks today stays, with the same version, characters and expected value. In addition, the comment says that at version 3 "only COMM and MLLT match", yet MLLT is only checked at version 4. I add MLLT at version 3 as an expected match, which pins down the claim the comment already makes. Everything else in the file stays as it is, including errorHelpers and the static flags in fraudDetection.

Take h.a(3, 'M', 'L', 'L', 'X') as an example. Today it sits inside the || chain, and if it wrongly returned true the report would be a plain "AssertionError" from the third line. With the helper the failure reads "v3 MLLX expected:<false> but was:<true>". For h.a(2, 'C', 'O', 'M', 0), a wrong false today fails the second line anonymously. With the helper it reports "v2 COM0 expected:<true> but was:<false>". When everything passes, the results are the same as before.

@@ -35,15 +35,29 @@
     if (message != null) assertEquals(message, t.getMessage());
   }
 
+  /**
+   * Checks one ID3 frame id at one version, labelling a failure with the version and id; a trailing
+   * 0 is shown as the digit "0".
+   */
+  private static void assertFrame(DispatchHandler h, boolean expected, int version, int c0, int c1, int c2, int c3) {
+    String label = "v" + version + " " + (char) c0 + (char) c1 + (char) c2 + (c3 == 0 ? "0" : String.valueOf((char) c3));
+    assertEquals(label, expected, h.a(version, c0, c1, c2, c3));
+  }
+
   @Test
   public void id3Frames() {
     DispatchHandler h = new DispatchHandler(0);
     // The first argument is the ID3v2 major version. Version 2 frame ids have three characters and
     // are passed with a trailing 0, while versions 3 and 4 need all four. At version 3, COM with
     // 0, MLLX and TIT2 all give false, so only COMM and MLLT match.
-    assertTrue(h.a(3, 'C', 'O', 'M', 'M') && h.a(4, 'M', 'L', 'L', 'T'));
-    assertTrue(h.a(2, 'C', 'O', 'M', 0) && h.a(2, 'M', 'L', 'L', 0));
-    assertFalse(h.a(3, 'C', 'O', 'M', 0) || h.a(3, 'M', 'L', 'L', 'X') || h.a(3, 'T', 'I', 'T', '2'));
+    assertFrame(h, true, 3, 'C', 'O', 'M', 'M');
+    assertFrame(h, true, 3, 'M', 'L', 'L', 'T');
+    assertFrame(h, true, 4, 'M', 'L', 'L', 'T');
+    assertFrame(h, true, 2, 'C', 'O', 'M', 0);
+    assertFrame(h, true, 2, 'M', 'L', 'L', 0);
+    assertFrame(h, false, 3, 'C', 'O', 'M', 0);
+    assertFrame(h, false, 3, 'M', 'L', 'L', 'X');
+    assertFrame(h, false, 3, 'T', 'I', 'T', '2');
   }
 
   @Test
